Tapping the toolbar's navigation button always presses back on the hosting Activity, so a screen cannot run its own step first, such as asking about unsaved input. Let screens supply their own action, from code or from a layout binding, and keep back press as the default.

During setup, the toolbar calls setNavigationOnClickListener with a fixed lambda that casts the context to Activity and calls onBackPressed(). Nothing in that lambda can be configured. A screen that wants the button to act differently must either override the Activity's back handling, which also changes the system back key, or look up the inner toolbar itself. The close button already has a better arrangement, because app:clickCloseBtn maps to setOnCloseBtnClickListener. The navigation button deserves a counterpart.

I add setOnBackBtnClickListener, which takes the same OnMenuClickListener type, and map app:clickBackBtn to it. Reusing that type keeps the layout syntax consistent with the close button. The parameter is nullable for two reasons. A bound variable can be null before the screen fills it in, and a Kotlin setter with a non-null parameter would throw at that point. Null also gives a screen a way to return to the default once it no longer needs its own action. Setup then calls the new method with null, so the navigation button's back press is written in one place only.

If no listener is given, a tap calls onBackPressed() once, exactly as it does now. If a screen passes a listener that opens a confirmation dialog, today's lambda has no place for it and the tap presses back. With the new method, the tap calls only the listener's onClick(), and the screen decides whether to leave. The cast to Activity sits in the null branch, so it is evaluated only when the default applies. The system back key does not pass through this listener, so a screen that must guard both paths still has to handle that key itself, and the method's comment says so.

Tests should cover three cases: a tap with no listener presses back, a tap with a listener calls it once without pressing back, and passing null afterwards restores the back press. A layout that uses the new attribute with a lambda expression should also be built, because the mapping is resolved when the binding code is generated.

@@ -65,6 +65,10 @@
             method = "setOnCloseBtnClickListener"),
         BindingMethod(
             type = Toolbar::class,
+            attribute = "app:clickBackBtn",
+            method = "setOnBackBtnClickListener"),
+        BindingMethod(
+            type = Toolbar::class,
             attribute = "app:is_close_mode",
             method = "setCloseMode"),
         BindingMethod(
@@ -229,9 +233,19 @@
     private fun setupToolbar() {
         this.findViewById<AppCompatToolbar>(ViewIds.toolbarLayout).run {
             contentInsetStartWithNavigation = 0 //0인경우 왼쪽 여백 주지 않음
-            // Navigation taps press back on the view's context, which must be an Activity.
+        }
+        setOnBackBtnClickListener(null)
+    }
+
+    /**
+     * Sends navigation-button taps to the listener instead of pressing back. Null restores the
+     * default, which presses back on the view's context; that context must then be an Activity.
+     * The system back key does not go through this listener.
+     */
+    fun setOnBackBtnClickListener(clickListener: OnMenuClickListener?) {
+        this.findViewById<AppCompatToolbar>(ViewIds.toolbarLayout).run {
             setNavigationOnClickListener {
-                (context as Activity).onBackPressed()
+                if (clickListener != null) clickListener.onClick() else (context as Activity).onBackPressed()
             }
         }
     }
